The banner click handler looks up the clicked item by position over and over. Every type test and every cast in its long chain reads the list again by index, so a click on one of the last bean types reads the same entry many times. The view holder's bind step mixes two sources: most branches test the item the banner hands it, but the last two read the stored list by index instead. The branches should say what they mean: take the item once and work on that one item throughout. Clicks and images should stay exactly as they are today.

clickItemBanner receives a page index i and walks a chain of instanceof tests to find which bean class the clicked item has. Each test is written as list_banner.get(i) instanceof SomeBean, and the matching branch then casts a second call, (SomeBean) list_banner.get(i). The index lookup is repeated in every condition and every cast, about thirty times in one method, although the code only ever means one object: the clicked item. A reader has to confirm each time that the index is still i and the list is still list_banner before trusting that the cast targets the same thing the test checked.

The cost is small, because get on an ArrayList is cheap, but the repetition is what makes the chain hard to read and easy to break. If someone later changes the index in one place, for example to adjust for a looping banner, they have to change it in every test and cast or the cast can diverge from the test. One local holding the item makes that mistake impossible.

The fix is a single local, Object item = list_banner.get(i), declared once just before the chain. Every condition becomes item instanceof SomeBean and every cast becomes (SomeBean) item. The branch bodies keep their getters, their isBanner values and the addEvent call in the Slide branch. The order of the tests also stays the same, so an object that matches more than one type, if any such type exists, still takes the first branch it matched before. Because the declaration comes right after the local defaults and before the first test, the point at which a bad index fails stays where it was. If i is outside the list, the first get throws IndexOutOfBoundsException, the same as the first test in the chain did before. The GetCommonRequest has already been built in both versions by then.

I also consider replacing the chain with a shared interface or a map from class to extractor. The code itself suggests this, since every branch copies the same four fields. But those bean classes live elsewhere in the program and probably mirror server responses, and some of them spell the type getter differently (getIsType against getIs_type). Reshaping them is a much larger change than the idiom problem here, so I keep the chain and only clean up how it reads the item.

The view holder has a related inconsistency. onBind already receives the item as o and tests o for the first thirteen types. The AdArrBean and AdDataModel branches break that pattern and test and cast list_banner.get(i), reaching back into the helper's own list. This is the same idiom in a worse form, because it mixes two sources inside one chain. I change both branches to test and cast o, so the whole bind chain depends only on the object the banner binds.

Under normal use the two sources agree. MZBannerView probably hands onBind the element of the list given to setPages at position i, and setBannerData passes list_banner itself. Still, setType clears and refills list_banner. If a caller calls setType again without calling setBannerData, the banner may still show the old pages while list_banner holds new items. In that case the old code could draw an image from a different item than the one being bound, or throw when the new list is shorter. Using o removes that dependency. The four callers I know of all call setType and then setBannerData once, so they see no difference.

Take a click on index 2 of a list whose third item is an AdDataModel with ad_id 7. Today the handler calls list_banner.get(2) for each failed test down the chain, then once for the matching test and once for the cast, and ends with collect type "106" and ad_id "7". With the local, get(2) runs once. The tests run against the same object, and the result is still "106" with ad_id "7", followed by dealBannerType receiving the same four strings.

For binding, take a first page whose item is an AdArrBean with ad_img set to some image URL. Today every test on o fails until the AdArrBean branch, which then reads list_banner.get(0), the same object when the lists agree, and loads its ad_img. With the change, the branch tests o directly and loads the same ad_img. For an item that matches no type, Image_url stays empty in both versions, and displayImage is called with the empty string as before.

Nothing else in the file needs to follow. The setType comment still holds, since clickItemBanner still uses the page index directly to read list_banner. The method comment about unmatched items keeping the defaults is also still true. The casts stay explicit, in the file's style, because the project probably builds at a language level without pattern matching for instanceof. I add a short comment at the declaration to say why the item is fetched once.

A test should pin down that each bean type still routes the same way. One case per type in clickItemBanner should check the collect type ("102" for the main banner beans, "106" for the ad slot beans) and the four strings passed on. A Slide item should still fire the analytics event. An unknown object should still produce "102" with an empty ad_id. For onBind, a test should bind an AdArrBean and an AdDataModel passed as o and check that each loads its ad_img. It should also check that an unknown object yields an empty URL.

@@ -102,89 +102,91 @@
         // Each branch sets this flag to choose the collect code below: true for main banner beans
         // and false for ad slot beans.
         boolean isBanner = true;
+        // Fetched once so every type test and cast below works on the same clicked item.
+        Object item = list_banner.get(i);
         // Every branch copies the same four fields. Only the bean class and the isBanner value
         // differ, plus one analytics call in the Slide branch.
-        if (list_banner.get(i) instanceof ShoppingMallHomeData.BannerBean) {
-            ShoppingMallHomeData.BannerBean mBanner = (ShoppingMallHomeData.BannerBean) list_banner.get(i);
+        if (item instanceof ShoppingMallHomeData.BannerBean) {
+            ShoppingMallHomeData.BannerBean mBanner = (ShoppingMallHomeData.BannerBean) item;
             urlid = mBanner.getUrlid();
             is_type = mBanner.getIs_type();
             ad_name = mBanner.getAd_name();
             ad_id = mBanner.getAd_id();
             isBanner = true;
-        } else if (list_banner.get(i) instanceof ShoppingMallHomeData.IndexAdOneBean) {
-            ShoppingMallHomeData.IndexAdOneBean mAdOne = (ShoppingMallHomeData.IndexAdOneBean) list_banner.get(i);
+        } else if (item instanceof ShoppingMallHomeData.IndexAdOneBean) {
+            ShoppingMallHomeData.IndexAdOneBean mAdOne = (ShoppingMallHomeData.IndexAdOneBean) item;
             urlid = mAdOne.getUrlid();
             is_type = mAdOne.getIs_type();
             ad_name = mAdOne.getAd_name();
             ad_id = mAdOne.getAd_id();
             isBanner = false;
-        } else if (list_banner.get(i) instanceof ShoppingMallHomeData.IndexAdTwoBean) {
-            ShoppingMallHomeData.IndexAdTwoBean mAdTwo = (ShoppingMallHomeData.IndexAdTwoBean) list_banner.get(i);
+        } else if (item instanceof ShoppingMallHomeData.IndexAdTwoBean) {
+            ShoppingMallHomeData.IndexAdTwoBean mAdTwo = (ShoppingMallHomeData.IndexAdTwoBean) item;
             urlid = mAdTwo.getUrlid();
             is_type = mAdTwo.getIs_type();
             ad_name = mAdTwo.getAd_name();
             ad_id = mAdTwo.getAd_id();
             isBanner = false;
-        } else if (list_banner.get(i) instanceof ShoppingMallHomeData.IndexAdThreeBean) {
-            ShoppingMallHomeData.IndexAdThreeBean mAdThree = (ShoppingMallHomeData.IndexAdThreeBean) list_banner.get(i);
+        } else if (item instanceof ShoppingMallHomeData.IndexAdThreeBean) {
+            ShoppingMallHomeData.IndexAdThreeBean mAdThree = (ShoppingMallHomeData.IndexAdThreeBean) item;
             urlid = mAdThree.getUrlid();
             is_type = mAdThree.getIs_type();
             ad_name = mAdThree.getAd_name();
             ad_id = mAdThree.getAd_id();
             isBanner = false;
-        } else if (list_banner.get(i) instanceof ShoppingMallHomeData.IndexAdFourBean) {
-            ShoppingMallHomeData.IndexAdFourBean mAdFour = (ShoppingMallHomeData.IndexAdFourBean) list_banner.get(i);
+        } else if (item instanceof ShoppingMallHomeData.IndexAdFourBean) {
+            ShoppingMallHomeData.IndexAdFourBean mAdFour = (ShoppingMallHomeData.IndexAdFourBean) item;
             urlid = mAdFour.getUrlid();
             is_type = mAdFour.getIs_type();
             ad_name = mAdFour.getAd_name();
             ad_id = mAdFour.getAd_id();
             isBanner = false;
-        } else if (list_banner.get(i) instanceof ShoppingMallHomeData.IndexAdFiveBean) {
-            ShoppingMallHomeData.IndexAdFiveBean mAdFive = (ShoppingMallHomeData.IndexAdFiveBean) list_banner.get(i);
+        } else if (item instanceof ShoppingMallHomeData.IndexAdFiveBean) {
+            ShoppingMallHomeData.IndexAdFiveBean mAdFive = (ShoppingMallHomeData.IndexAdFiveBean) item;
             urlid = mAdFive.getUrlid();
             is_type = mAdFive.getIs_type();
             ad_name = mAdFive.getAd_name();
             ad_id = mAdFive.getAd_id();
             isBanner = false;
-        } else if (list_banner.get(i) instanceof ShoppingMallHomeData.IndexAdSexBean) {
-            ShoppingMallHomeData.IndexAdSexBean mAdSex = (ShoppingMallHomeData.IndexAdSexBean) list_banner.get(i);
+        } else if (item instanceof ShoppingMallHomeData.IndexAdSexBean) {
+            ShoppingMallHomeData.IndexAdSexBean mAdSex = (ShoppingMallHomeData.IndexAdSexBean) item;
             urlid = mAdSex.getUrlid();
             is_type = mAdSex.getIs_type();
             ad_name = mAdSex.getAd_name();
             ad_id = mAdSex.getAd_id();
             isBanner = false;
-        } else if (list_banner.get(i) instanceof BuyMemberData.VipAdOneBean) {
-            BuyMemberData.VipAdOneBean vipAdOneBean = (BuyMemberData.VipAdOneBean) list_banner.get(i);
+        } else if (item instanceof BuyMemberData.VipAdOneBean) {
+            BuyMemberData.VipAdOneBean vipAdOneBean = (BuyMemberData.VipAdOneBean) item;
             urlid = vipAdOneBean.getUrlid();
             is_type = vipAdOneBean.getIs_type();
             ad_name = vipAdOneBean.getAd_name();
             ad_id = vipAdOneBean.getAd_id();
             isBanner = false;
-        } else if (list_banner.get(i) instanceof BuyMemberData.VipAdTwoBean) {
-            BuyMemberData.VipAdTwoBean vipAdTwoBean = (BuyMemberData.VipAdTwoBean) list_banner.get(i);
+        } else if (item instanceof BuyMemberData.VipAdTwoBean) {
+            BuyMemberData.VipAdTwoBean vipAdTwoBean = (BuyMemberData.VipAdTwoBean) item;
             urlid = vipAdTwoBean.getUrlid();
             is_type = vipAdTwoBean.getIs_type();
             ad_name = vipAdTwoBean.getAd_name();
             ad_id = vipAdTwoBean.getAd_id();
             isBanner = false;
-        } else if (list_banner.get(i) instanceof BuyMemberData.VipAdThreeBean) {
-            BuyMemberData.VipAdThreeBean vipAdThreeBean = (BuyMemberData.VipAdThreeBean) list_banner.get(i);
+        } else if (item instanceof BuyMemberData.VipAdThreeBean) {
+            BuyMemberData.VipAdThreeBean vipAdThreeBean = (BuyMemberData.VipAdThreeBean) item;
             urlid = vipAdThreeBean.getUrlid();
             is_type = vipAdThreeBean.getIs_type();
             ad_name = vipAdThreeBean.getAd_name();
             ad_id = vipAdThreeBean.getAd_id();
             isBanner = false;
-        } else if (list_banner.get(i) instanceof ProjectListData.SlideBean) {
+        } else if (item instanceof ProjectListData.SlideBean) {
             // SlideBean, Slide and BannerDatum read the type through getIsType, where the other
             // beans use getIs_type.
-            ProjectListData.SlideBean mSlide = (ProjectListData.SlideBean) list_banner.get(i);
+            ProjectListData.SlideBean mSlide = (ProjectListData.SlideBean) item;
             urlid = mSlide.getUrlid();
             is_type = mSlide.getIsType();
             ad_name = mSlide.getAd_name();
             ad_id = mSlide.getAd_id();
             isBanner = true;
-        } else if (list_banner.get(i) instanceof Slide) {
-            Slide mSlide = (Slide) list_banner.get(i);
+        } else if (item instanceof Slide) {
+            Slide mSlide = (Slide) item;
             urlid = mSlide.getUrlid();
             is_type = mSlide.getIsType();
             ad_name = mSlide.getAd_name();
@@ -192,15 +194,15 @@
             isBanner = true;
             //友盟统计
             addEvent("home_agriculture_banner");
-        } else if (list_banner.get(i) instanceof BannerDatum) {
-            BannerDatum mSlide = (BannerDatum) list_banner.get(i);
+        } else if (item instanceof BannerDatum) {
+            BannerDatum mSlide = (BannerDatum) item;
             urlid = mSlide.getUrlid();
             is_type = mSlide.getIsType();
             ad_name = mSlide.getAd_name();
             ad_id = mSlide.getAd_id();
             isBanner = true;
-        } else if (list_banner.get(i) instanceof TaoBaoHomeData.DataBean.AdArrBean) {
-            TaoBaoHomeData.DataBean.AdArrBean adArrBean = (TaoBaoHomeData.DataBean.AdArrBean) list_banner.get(i);
+        } else if (item instanceof TaoBaoHomeData.DataBean.AdArrBean) {
+            TaoBaoHomeData.DataBean.AdArrBean adArrBean = (TaoBaoHomeData.DataBean.AdArrBean) item;
             urlid = adArrBean.getUrlid();
             is_type = adArrBean.getIs_type();
             ad_name = adArrBean.getAd_name();
@@ -208,8 +210,8 @@
             // example, 42 becomes "42". AdDataModel below does the same.
             ad_id = "" + adArrBean.getAd_id();
             isBanner = true;
-        } else if (list_banner.get(i) instanceof AdDataModel) {
-            AdDataModel adDataModel = (AdDataModel) list_banner.get(i);
+        } else if (item instanceof AdDataModel) {
+            AdDataModel adDataModel = (AdDataModel) item;
             urlid = adDataModel.getUrlid();
             is_type = adDataModel.getIs_type();
             ad_name = adDataModel.getAd_name();
@@ -327,11 +329,11 @@
             } else if (o instanceof BannerDatum) {
                 BannerDatum mSlider = (BannerDatum) o;
                 Image_url = mSlider.getImage();
-            } else if (list_banner.get(i) instanceof TaoBaoHomeData.DataBean.AdArrBean) {
-                TaoBaoHomeData.DataBean.AdArrBean adArrBean = (TaoBaoHomeData.DataBean.AdArrBean) list_banner.get(i);
+            } else if (o instanceof TaoBaoHomeData.DataBean.AdArrBean) {
+                TaoBaoHomeData.DataBean.AdArrBean adArrBean = (TaoBaoHomeData.DataBean.AdArrBean) o;
                 Image_url = adArrBean.getAd_img();
-            } else if (list_banner.get(i) instanceof AdDataModel) {
-                AdDataModel adDataModel = (AdDataModel) list_banner.get(i);
+            } else if (o instanceof AdDataModel) {
+                AdDataModel adDataModel = (AdDataModel) o;
                 Image_url = adDataModel.getAd_img();
             }
             // The image loader is built from the helper's own context, not from the context the
